Which command types belong to which group is written down only in the comments of the command type enum. The INTERRUPT group takes in INTERRUPT, MUSIC_INTERRUPT and ALERT_INTERRUPT. RESUME forms its own group. IM_INTERRUPT and everything else run alone. Any code that needs this has to repeat the knowledge by hand, and it drifts as soon as a new interrupt type is added. The command type should answer these questions itself: which group a type joins, whether a type is a group, and which types a group runs. The comments should point to that answer.

The enum today is a flat list of constants. All the grouping rules live in Javadoc. RESUME says its commands are collected in a ResumeCmdGroup and only one runs per execution. INTERRUPT says it is also the group type, and that executing it runs every registered INTERRUPT, MUSIC_INTERRUPT and ALERT_INTERRUPT command. IM_INTERRUPT says it is not grouped. MUSIC_INTERRUPT and ALERT_INTERRUPT each say they join the INTERRUPT group and can also run alone. None of this can be asked at runtime.

The command manager works from a command's type, taking it with getType(). So somewhere it probably decides by hand which types go into which group. If a new kind of interrupt is added later, nothing in the enum makes that decision visible or forces it to be updated. Only a comment would say it. The enum is the natural owner of this fact, because the grouping is a property of the type and not of any one command.

I want three small answers on the enum. The first is getGroup(), which returns the group type a constant is collected into, or null when it runs on its own. The second is isGroup(), which says whether a constant is itself a group type. The third is a static membersOf(CmdType), which lists every constant that joins a given group, in declaration order. getGroup() is the single source of truth, and the other two are derived from it. That way the mapping is written in exactly one place.

The code itself suggests another way: a constructor argument on each constant, so that MUSIC_INTERRUPT(INTERRUPT) and ALERT_INTERRUPT(INTERRUPT) carry their group. That fails for RESUME, which is its own group, because a constant cannot name itself in its own initializer. It would also force a constructor onto all sixty-odd constants. A static map filled in a static block would work, but it is more machinery than the rule needs. A switch on this inside getGroup() is short and legal for every case. It also reads like the Javadoc it replaces: RESUME gives RESUME; INTERRUPT, MUSIC_INTERRUPT and ALERT_INTERRUPT fall through to INTERRUPT; the default gives null.

isGroup() is simply getGroup() == this. For RESUME that is true, and for INTERRUPT it is true. For MUSIC_INTERRUPT it is false, because its group is INTERRUPT and not itself. For IM_INTERRUPT or MUSIC_PLAY it is false, because the group is null. This matches the comment on INTERRUPT that it is "also the group type".

membersOf walks values() and collects every constant whose getGroup() is the given group. It returns an empty list when the argument is null or is not a group type. For example, membersOf(INTERRUPT) gives INTERRUPT, MUSIC_INTERRUPT, ALERT_INTERRUPT in that order. membersOf(RESUME) gives just RESUME. membersOf(MUSIC_INTERRUPT) gives an empty list rather than a list holding only MUSIC_INTERRUPT, since a member is not a group. Under the present enum none of these calls exist, and the answer can only be read from the comments. The method needs java.util.ArrayList and java.util.List, so those imports come in with it. Returning a fresh ArrayList keeps callers from affecting each other.

Nothing existing changes. The constants keep their names, order and ordinals. Their trailing comments stay. The semicolon after DEBUG_SAVE_SDK_LOG already ends the constant list, so the methods can follow it directly. The music service executing TTS_TEXT_THAN_WAKE_UP is untouched. The example that loops over the DEBUG_ constants still compiles and sees the same values, because the new methods are additive. Whether the command manager should switch to these methods is a separate decision. Until then it keeps whatever grouping it does today.

The Javadoc should now point at the methods instead of standing alone. RESUME notes that getGroup() returns RESUME. INTERRUPT says that getGroup() returns INTERRUPT for itself and its two members, and that membersOf lists them. IM_INTERRUPT says getGroup() returns null for it. MUSIC_INTERRUPT and ALERT_INTERRUPT say getGroup() returns INTERRUPT while they can still run alone. The statements stay true, and they now name where the answer lives.

A test should pin down the full mapping. It should check getGroup() for RESUME, INTERRUPT, MUSIC_INTERRUPT and ALERT_INTERRUPT, and check null for IM_INTERRUPT and an ordinary type such as MUSIC_PLAY. It should check isGroup() is true only for RESUME and INTERRUPT across all values(). It should check membersOf(INTERRUPT) in exact order, membersOf(RESUME), and the empty results for MUSIC_INTERRUPT, IM_INTERRUPT and null. Checking isGroup() over all values also guards against a later constant being wired into a group by mistake.

@@ -1,4 +1,7 @@
 package com.altemex.sim.cmd.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CmdType {
     ENTER_WAKE_UP,//进入唤醒
@@ -6,21 +9,24 @@
     ENABLE_WAKE_UP,//开启唤醒
     /**
      * Commands of this type are collected in a ResumeCmdGroup, and only one of them runs per
-     * execution.
+     * execution. {@link #getGroup()} returns RESUME for it.
      */
     RESUME,//结果恢复
 
     /**
      * This is also the group type. Executing INTERRUPT runs every registered INTERRUPT,
-     * MUSIC_INTERRUPT and ALERT_INTERRUPT command.
+     * MUSIC_INTERRUPT and ALERT_INTERRUPT command. {@link #getGroup()} returns INTERRUPT for
+     * each of them, and {@link #membersOf(CmdType)} lists them.
      */
     INTERRUPT,//中断
     /**
      * This type is not grouped, so it is registered and executed on its own.
+     * {@link #getGroup()} returns null for it.
      */
     IM_INTERRUPT,//IM回复中断命令
     /**
-     * Joins the INTERRUPT group and can also be executed alone.
+     * Joins the INTERRUPT group ({@link #getGroup()} returns INTERRUPT) and can also be
+     * executed alone.
      */
     MUSIC_INTERRUPT,//音乐中断
     //音乐
@@ -65,7 +71,8 @@
     ALARM_CANCEL,//取消闹钟
     ALERT_ACTIVATED,//闹钟唤醒
     /**
-     * Joins the INTERRUPT group and can also be executed alone.
+     * Joins the INTERRUPT group ({@link #getGroup()} returns INTERRUPT) and can also be
+     * executed alone.
      */
     ALERT_INTERRUPT,//闹钟中断
 
@@ -85,4 +92,45 @@
     DEBUG_SAVE_ASR_RECORD,// Debug 模式下是否保存ASR录音到本地
     DEBUG_SAVE_WAKEUP_RECORD, // Debug 模式下，保存唤醒录音
     DEBUG_SAVE_SDK_LOG;// Debug 模式下，保存SDK日志到本地
+
+    /**
+     * Returns the group type that a command of this type is collected into, or null if this type
+     * is not grouped and is registered and executed on its own.
+     */
+    public CmdType getGroup() {
+        switch (this) {
+            case RESUME:
+                return RESUME;
+            case INTERRUPT:
+            case MUSIC_INTERRUPT:
+            case ALERT_INTERRUPT:
+                return INTERRUPT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this type is itself a group type, i.e. executing it runs the commands of its group.
+     */
+    public boolean isGroup() {
+        return getGroup() == this;
+    }
+
+    /**
+     * Returns every type that joins the given group, in declaration order. The list is empty when
+     * the given type is null or not a group type.
+     */
+    public static List<CmdType> membersOf(CmdType group) {
+        List<CmdType> members = new ArrayList<>();
+        if (group == null || !group.isGroup()) {
+            return members;
+        }
+        for (CmdType type : values()) {
+            if (type.getGroup() == group) {
+                members.add(type);
+            }
+        }
+        return members;
+    }
 }
